Translating this plugin's messages is harder than it should be. Nothing gives a translator a list of the message keys and their English texts, and a language that is configured without a file only prints a stack trace on every message. A translated line cannot contain a line break, so multi-line messages cannot be translated. Once a translation has been loaded, it also permanently replaces the English text. What is wanted is a starter file for a missing language, containing every key and its built-in text, one per line. Line breaks should be written as \n, and a literal backslash as \\. The built-in text should come back whenever the language is EN or a key is untranslated.

Today get reads Config.Language and returns the field string directly when the value is EN. Otherwise it builds a path of the form data folder, lang, value, and hands it to getLanguage, which appends .lang. It then scans every line for one whose part before the first colon equals name(). On a match it assigns the rest of the line, minus the colon and one optional space, to string, and it returns string at the end. The field is the constant's only state, and it is shared by every caller.

That assignment causes the first problem. When a French file translates WAIT, the field holds the French text from then on. If an administrator sets Config.Language back to EN, get returns the French text, because the EN branch returns the same field. The same happens with a second language whose file lacks a WAIT line: the loop finds nothing, and the stale French text comes back. The field comment already admits that nothing restores the original.

The second problem is the format. getLanguage reads line by line with readLine, so one message is one line. Several built-in texts contain a real line break, though. BOARD_AVAILABLE ends in "is now available." followed by a newline and "Starting game in...". PLUGIN_TITLE has two breaks, and BOARD_NOT_CUSTOM and SEND_REQUEST have one each. A translator cannot reproduce them. Writing "\n" in the file gives the player a literal backslash and n.

The third problem is discovery. The keys are enum constant names that appear only in this source, and the class comment warns that renaming one breaks files. A translator has no list to start from. A language with no file just prints a FileNotFoundException from getLanguage on every message, and the built-in text is returned.

I want these fixed together, because they are one format seen from both ends. If the plugin can write a file with every key and its built-in text, that file must survive being read back by get. That means the line breaks have to be encoded on the way out and decoded on the way in. The writer also needs the untouched built-in text, which is why the field must stop being overwritten.

For the field, I make string final and leave it holding the built-in text. get starts a local text from string, lets the scan replace it on a match (still last line wins), and returns it. The EN branch keeps returning string, which is now always the built-in text. I considered a second field holding the original next to the mutable one. That would only keep a cache nobody needs, since get rereads the file on every call anyway. A local variable is simpler and removes the shared mutation.

For the encoding, I use two private static helpers. escape turns each newline into backslash n and each backslash into two backslashes. unescape reverses that while walking the text: a backslash followed by n becomes a newline, two backslashes become one, and any other backslash is kept as it stands, including a trailing one. Escaping the backslash is what makes the round trip exact. Without it, a text that really contains backslash n could not be told apart from an encoded line break. None of the built-in texts contains a backslash today, but I do not want the format to depend on that. The decoding applies only to the part after the key, so matching on name() is untouched.

This does change how existing language files are read. A translated line that already contains backslash n now shows a line break instead of those two characters, and a double backslash collapses to one. I think that is the intended meaning for any such file. The class comment says so, so nobody is surprised.

For the template, get builds a File for the same path plus .lang before calling getLanguage. If that file does not exist, it calls a static writeTemplate first. writeTemplate creates the lang folder when needed. It then writes one line per constant in values() order, as the name, a colon, a space and escape of the built-in text, with newLine after each. The one space matches what the parser skips, so the value read back is exactly the escaped text. A text that itself began with a space would keep it, because only one space is skipped. The writer uses OutputStreamWriter without a charset, like the reader, so the colour code characters go out and come back in the same platform encoding. Choosing UTF-8 here would break round trips on any server whose default differs, and it would not match how existing files are read.

For ordinary cases, get returns the same text as before for a missing file. Take WAIT with Config.Language set to FR and no FR.lang. Today the call prints a stack trace and returns "Wait a few seconds and try again" after the red colour code. With the change, the first call writes FR.lang and then reads it back. It finds the WAIT line and unescapes it to that same coloured text. For BOARD_AVAILABLE, the file line holds the text with backslash n in place of the newline, and unescape restores the newline, so callers that pass the result to String.format get the same string.

Now take a translated line "BOARD_AVAILABLE: %s ist frei.\nSpiel startet in..." with a literal backslash n. Today it produces one line with a visible backslash n. With the change, it produces two lines. And if FR.lang has WAIT but the setting later goes back to EN, today's code keeps returning the French text, while the new code returns the built-in text.

There are a few edge cases. If Config.Language is missing, defaultLang is null. I skip the template in that case rather than create a file called null.lang, so getLanguage fails as it does today and the built-in text comes back. If writing fails, writeTemplate prints the exception and returns false. Since the file may then exist only partly, later calls read whatever lines it has and fall back to the built-in text for the rest. A template is written only when the file is absent, so a translator's edits are never overwritten. Two threads meeting a missing file at the same moment could both write it, but they write identical content. I keep exception handling as the file already does: print and carry on.

Some surrounding text has to change as well. The class comment says a matching line's text is stored in the constant's field. The field comment says nothing restores the original, and the get comment describes the field being returned as it stands. All three become false and need rewriting. I also need the BufferedWriter, FileOutputStream and OutputStreamWriter imports. The ALREADY_REQUESTED and SEND_REQUEST callers keep calling get with the same signature and receive a string with the same placeholders, so they need nothing.

A test should pin down a few things. escape followed by unescape must return every constant's built-in text unchanged. A missing file must be created with exactly values().length lines, each starting with its constant's name. get must return the built-in text for EN after a translation has been read. An untranslated key must fall back to the built-in text. And a translated backslash n must arrive as a real newline.

@@ -3,18 +3,24 @@
  * with printf-style placeholders such as %s, %d and %%. A caller gets a constant's text through
  * get, which reads the Config.Language setting from the configuration of BoardGamesAPI.PLUGIN. For
  * EN the built-in text is returned. For any other value, get reads lang/<value>.lang in the
- * plugin's data folder through getLanguage and, when a line names the constant, stores that line's
- * text in the constant's own field, the only state, shared by every caller of that constant.
+ * plugin's data folder through getLanguage and returns the text of the last line that names the
+ * constant, or the built-in text when no line does. When that file does not exist yet, get first
+ * writes it as a template holding every constant with its built-in text, for translators to edit.
+ * In the file a line break is written as \n and a backslash as \\. The built-in text is never
+ * replaced.
  */
 package com.seldavex.boardgamesapi;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
@@ -155,11 +161,10 @@
 			ChatColor.GOLD + "Request sent");
 
 	/**
-	 * Starts as the built-in text and is overwritten by get when a language file line matches.
-	 * Nothing here restores the original, so later calls return the replacement even if
-	 * Config.Language is set back to EN.
-	 */
-	private String string;
+	 * The built-in text. It is never replaced: a translation only lasts for the call to get that
+	 * read it, so Config.Language set back to EN gives this text again.
+	 */
+	private final String string;
 
 	private Lang(final String msg) {
 		this.string = msg;
@@ -168,8 +173,9 @@
 	/**
 	 * For a language other than EN, this reads the configuration and the whole language file on
 	 * every call, then scans every line. The loop does not stop at a match, so when several lines
-	 * name the same constant the last one wins. With a missing file or no matching line, the field
-	 * is returned as it already stands.
+	 * name the same constant the last one wins. With no matching line, the built-in text is
+	 * returned. A missing file is first written as a template through writeTemplate, after which
+	 * every constant reads back its built-in text.
 	 */
 	public String get() {
 		final BoardGamesAPI BGAME = BoardGamesAPI.PLUGIN;
@@ -181,7 +187,14 @@
 			// reads <data folder>/lang/FR.lang.
 			final String langLoc = BGAME.getDataFolder() + File.separator
 					+ "lang" + File.separator + defaultLang;
+			final File langFile = new File(langLoc + ".lang");
+			// Without a setting there is no sensible file name, so no template is written and
+			// getLanguage fails to open the file as before.
+			if (defaultLang != null && !langFile.exists()) {
+				writeTemplate(langFile);
+			}
 			final ArrayList<String> langList = this.getLanguage(langLoc);
+			String text = string;
 
 			// Lines are expected as "NAME: text". A line without a colon compares only its first
 			// character (a blank line nothing), which never matches a real constant name.
@@ -199,12 +212,13 @@
 				// A key with a space before the colon does not match either.
 				if (name().equals(s.subSequence(0, endIndex).toString())) {
 					// Skips the colon and the one space that may follow it. For "WAIT: Try later"
-					// the text is "Try later", and "WAIT:" gives an empty text.
-					string = s.substring(s.startsWith(" ", endIndex + 1) ? endIndex + 2 : endIndex + 1);
+					// the text is "Try later", and "WAIT:" gives an empty text. The text is then
+					// unescaped, so \n becomes a line break.
+					text = unescape(s.substring(s.startsWith(" ", endIndex + 1) ? endIndex + 2 : endIndex + 1));
 				}
 			}
-		}
-		return string;
+			return text;
+		}
 	}
 
 	/**
@@ -213,6 +227,77 @@
 	 */
 	public boolean equalsName(final String otherName) {
 		return otherName == null ? false : name().equals(otherName);
+	}
+
+	/**
+	 * Writes one "NAME: text" line per constant in declaration order, with the built-in text passed
+	 * through escape so that messages containing line breaks stay on one line. The lang folder is
+	 * created when needed. A failure is printed and not rethrown and gives false; a partly written
+	 * file is then read as it stands.
+	 */
+	private static boolean writeTemplate(final File file) {
+		final File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			// The platform default charset is used, the same one getLanguage reads with.
+			final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file)));
+			for (final Lang lang : values()) {
+				bw.write(lang.name() + ": " + escape(lang.string));
+				bw.newLine();
+			}
+			bw.close();
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a line break as \n and a backslash as \\, so the text fits on one line and unescape
+	 * gives it back unchanged.
+	 */
+	private static String escape(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns \n into a line break and \\ into one backslash. Any other backslash, including one at
+	 * the end, is kept as it stands.
+	 */
+	private static String unescape(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				final char next = text.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				} else if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
